Avatar views are reused for different people, but a photo load that finishes late still takes over whatever the view has since been bound to. One contact's picture can cover another contact's initials, an icon or a group badge. Only the image most recently asked for should ever appear, for avatars and for direct image loads alike. Initials should give way only when a photo is there to replace them. Rebinding a view to the photo it already shows should also leave that photo in place while it refreshes, even if the refresh fails, instead of dropping back to initials.

The trouble sits in bindInitials. It hides the cover, and when there is a URL it starts a load whose listener, on completion, makes the cover visible and turns the container INVISIBLE. That listener never asks whether the view still belongs to the same person. Between the start of the load and its end, the same pair of views can be bound again to somebody else, and the old listener acts on them all the same.

The branch without a URL is the clearest case. It only calls setImageDrawable(null) on the cover, and ImageLoader hears nothing about it. Suppose a row is bound to a contact whose URL is photos/a, and then, before the image arrives, to a contact with initials "BK" and no URL. Under the present lines the badge shows "BK" with an empty cover, and then the first load completes, the cover becomes visible and "BK" disappears. The second contact now wears the first one's face, and nothing corrects it until the next bind.

When both contacts have URLs the outcome depends on the order of arrival. ImageLoader may well drop an earlier request when a new one is made for the same view, but I would have to check that, and it cannot help in the branch that never calls it. I want this class to be right without leaning on that behaviour.

The same hole exists beside it. bindAvatarWithIcon puts an icon resource straight into its cover view, and bindGroup does so with its container. If either view has a load pending, that load can replace the icon later. The conversation list binds both avatars and groups, so mixed rows are an ordinary situation there.

There is a second, milder fault in the same lines. Every bind sets the container VISIBLE and the cover GONE, even when the URL is the one already on display. A list that rebinds a row because some other detail changed therefore goes from photo to initials and back to photo. With a fast cache that may pass unseen; with a slow one it is a visible flicker.

Both faults come from one missing piece of knowledge: what a given view is supposed to be showing. So I keep exactly that, a map from image view to a small state holding the requested URL and whether that image has been shown. Binding a photo or calling loadImage writes an entry, while binding an icon, a group or a contact without a URL removes it. A finished load then compares its own URL with the entry and does nothing if they differ.

A tag on the view is the obvious alternative, but a plain setTag could collide with whatever ImageLoader or an adapter keeps there, and a keyed tag needs a new resource id. A WeakHashMap needs neither. Its values hold only a string and a boolean, so no value keeps its own key alive, and an entry can go once its view is collected. It is not synchronized, which is acceptable because the binding methods and the load callbacks all touch views and so belong on the main thread.

I compare URLs and not a fresh token per request. With tokens, binding the same contact twice in quick succession would make the first load stale, and if ImageLoader merges identical requests, the only completion to arrive might be the one I reject. By URL, either completion is accepted, and it carries the right picture. Going from photos/a to photos/b and back to photos/a works too, since an early arrival for photos/a is once more what the view wants.

The string compared has to be the full one that is requested, size included. Today loadImage builds it inline, so photos/a at 256 becomes photos/a-256x256. I move that expression into a helper so that the listener in bindInitials and the request use the same value. The string sent to ImageLoader does not change, which matters because the server probably depends on its shape.

Checking only in the completion listener is not enough. The drawable is probably put into the view by the display callback, which would leave a wrong picture in a visible icon or group view. So each request passes a callback that checks the map first and then hands over to imageCallback. It uses the view it is given and captures only the URL, so it adds no strong reference to the view. imageCallback itself stays as it is, because the notification and profile sign-up code hand it to the loader directly. The public loadImage goes through the same path, so a bulletin's 24-pixel sender image follows the same last-request-wins rule, and its null listener is still passed straight through.

For the flicker, bindInitials decides at the top whether the cover already shows the requested URL. I ask for four things: the entry is marked shown, its URL matches, the view is VISIBLE, and it has a drawable. The visibility test matters because an adapter may hide the cover itself; in that case the ordinary path should run. When all hold, the cover stays and a text container is set INVISIBLE. The text and badge colour are still updated underneath, so they are correct if they are needed later.

I still issue the load in that case. Skipping it would save work, but a changed picture behind an unchanged URL would then never get a chance to appear through a rebind. If the repeated load fails, the existing photo simply remains, which is better than falling back to initials. The new entry carries the shown mark over, so a third bind behaves like the second. One thing to check is whether ImageLoader clears a view when a request starts; if it does, the flicker would become a brief blank instead of going away.

The listener also copes with a null image view today, by skipping the cover but hiding the container anyway, which leaves neither photo nor initials. Under the new check a null view counts as not current, so the initials stay. A null container, which the settings screen passes, goes through the same steps as before: it fails the TextView test, and the weak reference yields nothing to hide. What this does not cover is a row that switches to a group in a different view while its person cover still has a load pending. That cover keeps its entry, and the adapter would need a separate look.

Tests should hold completions back and release them by hand. Bind photos/a, then a contact with no URL, release the first load, and expect the initials VISIBLE and the cover GONE with no drawable. Bind photos/a then photos/b, release them in reverse order, and expect only the second picture. An icon and a group bound over a pending load should keep their resource. Finally, bind photos/a, complete it, bind it again, and expect the cover to remain VISIBLE before the second completion, with a second request still made for photos/a-256x256.

@@ -3,7 +3,8 @@
  * hash, shown with initials or an icon. When a URL is given, a circle-cropped 256 px image is
  * loaded through ImageLoader and replaces the initials once it arrives. bindAvatar accepts a null
  * Avatar and falls back to defaults. imageCallback and circleTransform are shared by every load
- * that goes through loadImage.
+ * that goes through loadImage. The binder remembers which image each view is meant to show, so a
+ * load that finishes after its view has been bound to something else is ignored.
  */
 package app.util;
 
@@ -34,6 +35,8 @@
 import app.model2.ConversationInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AvatarBinder {
 
@@ -45,6 +48,27 @@
             R.color.prividor_profile_4, R.color.prividor_profile_5, R.color.prividor_profile_6, R.color.prividor_profile_7,
             R.color.prividor_profile_8, R.color.prividor_profile_9, R.color.prividor_profile_10};
 
+    /** Width and height, in pixels, of the images that bindAvatar asks for. */
+    private static final int COVER_SIZE = 256;
+
+    /**
+     * The image each view is meant to show. Views are held weakly, and the values keep no reference
+     * to them. Like the views themselves, the map is used on the main thread only.
+     */
+    private static final Map<ImageView, CoverState> COVERS = new WeakHashMap<>();
+
+    private static final class CoverState {
+        /** The requested URL, including the size suffix. */
+        final String source;
+        /** Whether bindAvatar has already made this image visible. */
+        boolean shown;
+
+        CoverState(String source, boolean shown) {
+            this.source = source;
+            this.shown = shown;
+        }
+    }
+
     public static void bindAvatar(View avatarView, ImageView coverView, Avatar avatar) {
         // Defaults for a null avatar: hash 0 picks the first colour, the initials are blank and no
         // image is loaded.
@@ -64,6 +88,8 @@
 
     public static void bindAvatarWithIcon(View avatarView, AppCompatImageView coverView, AvatarIconSource iconSource) {
         setAvatarColor(avatarView, iconSource.getAvatarHash());
+        // A photo still loading for this view must not replace the icon.
+        COVERS.remove(coverView);
         coverView.setImageResource(iconSource.getIconResource().getIconResId());
     }
 
@@ -73,6 +99,8 @@
             return;
         }
 
+        // A photo still loading for this view must not replace the group icon.
+        COVERS.remove(imageContainer);
         setAvatarColor(imageContainer, info.getAvatarHash());
 
         if (info.isOfficial()) {
@@ -84,12 +112,14 @@
     }
 
     private static void bindInitials(View container, ImageView coverView, String initials, long hash, String url) {
+        final String source = url == null ? null : sizedUrl(url, COVER_SIZE);
+        // A cover that already shows this very image stays in place while it is requested again.
+        boolean keepCover = isCoverShowing(coverView, source);
 
         // Only a TextView container receives initials and a colour, and its background must be a
-        // GradientDrawable for the cast. For any other view the cover image is still hidden and
-        // loaded.
+        // GradientDrawable for the cast. For any other view only the cover image is handled.
         if (container instanceof TextView) {
-            container.setVisibility(View.VISIBLE);
+            container.setVisibility(keepCover ? View.INVISIBLE : View.VISIBLE);
 
             TextView textView = (TextView) container;
             GradientDrawable background = (GradientDrawable) textView.getBackground();
@@ -98,19 +128,28 @@
             background.setColor(avatarColor(textView.getContext(), hash));
         }
 
-        // The cover stays hidden until its image has loaded, so the initials show in the meantime.
-        coverView.setVisibility(View.GONE);
-
-        if (url != null) {
+        // A new cover stays hidden until its image has loaded, so the initials show in the meantime.
+        if (!keepCover) {
+            coverView.setVisibility(View.GONE);
+        }
+
+        if (source != null) {
+            // Recorded before the request, because a cached image may be delivered at once.
+            COVERS.put(coverView, new CoverState(source, keepCover));
+
             // The container is held weakly; if it has been collected by the time the load
             // completes, the callback simply skips it.
             final WeakReference<View> viewRef = AccountManager.toWeakReference(container);
-            loadImage(coverView, url, 256, new EmptyListener() {
+            requestImage(coverView, source, new EmptyListener() {
                 @Override
                 public void onLoadCompleted(String uri, ImageView imageView, Drawable drawable, LoadedFrom from) {
-                    if (imageView != null) {
-                        imageView.setVisibility(View.VISIBLE);
+                    // The views may have been bound to something else since the load began.
+                    if (!isCurrentCover(imageView, source)) {
+                        return;
                     }
+
+                    COVERS.get(imageView).shown = true;
+                    imageView.setVisibility(View.VISIBLE);
 
                     View textView = viewRef.get();
                     if (textView != null) {
@@ -121,15 +160,52 @@
                 }
             });
         } else {
-            // With no URL the cover's drawable is cleared, so a reused view does not keep an
-            // earlier image.
+            // With no URL the cover's drawable is cleared and its entry dropped, so a reused view
+            // neither keeps an earlier image nor receives one that is still loading.
+            COVERS.remove(coverView);
             coverView.setImageDrawable(null);
         }
     }
 
     public static void loadImage(ImageView imageView, String imageUrl, int size, LoadingListener listener) {
+        String source = sizedUrl(imageUrl, size);
+        COVERS.put(imageView, new CoverState(source, false));
+        requestImage(imageView, source, listener);
+    }
+
+    private static void requestImage(ImageView imageView, final String source, LoadingListener listener) {
+        // The callback captures only the URL, so a pending load does not keep the view alive.
+        DisplayCallback currentOnly = new DisplayCallback() {
+            @Override
+            public void display(Drawable image, ImageView view, LoadedFrom from) {
+                if (isCurrentCover(view, source)) {
+                    imageCallback.display(image, view, from);
+                }
+            }
+        };
+
+        ImageLoader.getInstance().display(imageView, source, "image/jpeg", currentOnly, circleTransform, listener);
+    }
+
+    private static String sizedUrl(String imageUrl, int size) {
         // The size is appended to the URL, so "…/a" with size 256 is requested as "…/a-256x256".
-        ImageLoader.getInstance().display(imageView, imageUrl + "-" + size + "x" + size, "image/jpeg", imageCallback, circleTransform, listener);
+        return imageUrl + "-" + size + "x" + size;
+    }
+
+    private static boolean isCurrentCover(ImageView view, String source) {
+        if (view == null) {
+            return false;
+        }
+
+        // Compared by URL, so either of two loads of the same image may fill the view.
+        CoverState state = COVERS.get(view);
+        return state != null && state.source.equals(source);
+    }
+
+    private static boolean isCoverShowing(ImageView view, String source) {
+        // The view is checked as well, since its owner may have hidden or cleared it.
+        return isCurrentCover(view, source) && COVERS.get(view).shown
+                && view.getVisibility() == View.VISIBLE && view.getDrawable() != null;
     }
 
     public static void setAvatarColor(View avatarView, long hash) {
